The form's entries are declared in one place and added to `fields` in a separate constructor list of about 180 lines that has to mirror the declarations one for one. Nothing ties the two together. A maintainer adding or moving an entry must edit both places at matching positions, and a slip can drop an entry or register it in the wrong place without any warning. Registration should sit directly beside the declarations it covers, section by section. The collection must end up with exactly the same objects in exactly the same order as today.

Today every entry is an instance field with an initializer. The constructor body then calls `fields.add` once per entry, in declaration order. The constructor comment says so outright: a new entry must be both declared and added at the matching position to keep the two sequences aligned. That warning is the whole weakness. The declaration of, say, `line17Overwrite` sits about two hundred lines away from its `fields.add`. The only check that the two lists agree is a reader comparing them by eye.

The collection's order matters to whoever walks `fields`, probably the PDF renderer and the generic form machinery. So any restructuring has to keep the exact sequence. In that sequence `line1` comes first, `line17Overwrite` is at index 20, the flag entries are mixed in among the amounts, and the five t1con entries come last with `t1Line67900` at the very end. The same objects must be added, each exactly once.

My approach relies on Java's construction order. After the implicit `super()` call returns, field initializers and instance initializer blocks run in textual order, before the constructor body. So I can place an instance initializer block right after each group of declarations and register that group there. The registration list then sits a few lines below the entries it names instead of a whole file away. Because blocks and initializers run in textual order, the blocks fire in the same overall order as the old constructor. `fields` comes from FormBase and is already usable once `super()` has returned. The current constructor relies on exactly that, so the blocks can rely on it too.

I considered registering each entry at its own declaration, for example `AmountField line1 = registered(new AmountField(...))`. That ties registration to declaration completely. It would also mean rewriting every one of the roughly 180 declaration lines, and the doc comments that sit between them would fall out of line with their neighbours. I also considered reflection over declared fields. Java does not guarantee the order of `getDeclaredFields`, and order is the one thing this class exists to fix, so that is out. Section blocks are the middle ground. Registration stays explicit and ordered, and it moves next to the declarations while the declarations stay untouched.

The sections follow the form's own shape. The page result markers close pages one to three. The flag entries and the doc comments split the remaining stretch naturally: before the `overwrite67` comment, before the `minAmt1` comment, after `basicFedTax2`, before the `_a` comment, after `line156`, and the technical t1con group at the end. Each block therefore closes a run that a maintainer would read as one unit. A new entry added to a section has its registration a screenful away at most.

To keep each block compact I need a helper that adds several entries in argument order. Its element type is a problem. The collection holds AmountField, FlagField and TextField objects, and I do not know their common supertype or the generic type of `fields`. An `Object...` helper might not compile against a typed list. Instead I add a varargs `registerEntries(AmountField...)` that loops and calls `fields.add` on each entry, plus single-argument `registerEntry(FlagField)` and `registerEntry(TextField)`. Each of these calls `fields.add` with a statically typed argument, exactly as the constructor does today, so every call the old code compiled still compiles.

I chose those names on purpose. A plain `register` might collide with something FormBase already declares. A private method with the same signature as an inherited public one would fail to compile, so the longer names are safer.

Overload resolution behaves well whatever the real type hierarchy is. A single amount argument might match a non-varargs overload first, in case AmountField happens to extend TextField. Even then, every overload does the same thing: it adds its argument. So the resulting order cannot change. Flags are never passed through the varargs call. In each section that contains a flag, I call `registerEntry` for that flag at its exact position and register the surrounding amounts with one or two `registerEntries` calls around it. Examples are `line17Overwrite` ahead of `line19700`, `overwrite67` ahead of `rate66For67`, and `overwrite104` between `line103` and `rate102For104`.

Working through one case: under the present lines, `new TaxLineFields()` leaves `fields` holding `line1`, `line2`, `line3`, `line67820`, and so on. `afterLine6786` sits at index 19 and `line17Overwrite` at index 20. Under the new lines, the first block adds thirteen entries, ending with `page1ResultAlt` at index 12. The second adds seven, from `line12` to `afterLine6786`, ending at index 19. The third block begins with `registerEntry(line17Overwrite)`, which lands at index 20. The tail matches the same way. The technical block adds `t1Line67820` through `t1Line67860` and then `t1Line67900`, so the TextField is still last.

The constructor itself becomes empty, but I keep it public. Callers construct the form with `new TaxLineFields()` both directly and as the default form data, and those calls keep working unchanged. Its doc comment no longer describes adding entries in the body. It now says that all registration happens in the blocks above, in declaration order, before the body runs.

Two constructor comments carried meaning and should not vanish. The note that the flag is registered inline among amounts moves to the block that contains `line17Overwrite`. The note that the t1con entries come after every form entry, with `t1Line67900` last, moves to the technical block. The old "//Technical Fields" marker becomes part of that block's comment.

The class-level comment still holds. It says entries are registered with `fields` when the form is constructed and that the class fixes their order. The `overwrite67` comment says these entries come just before `line68` in both declaration and registration order, and that stays true. Nothing else needs rewording.

A test should build one instance and compare the full contents of `fields` to the declared entries in order. It should check that there are no duplicates, that the flag entries sit at the expected indices, and that `t1Line67900` is the last element. A second useful check is reflective and only asserts set equality, not order: every declared AmountField, FlagField or TextField of the class appears in `fields` exactly once. That catches the failure this change makes harder, an entry declared but never registered.

One edge case is a future subclass. Its initializers run after all of these blocks, so anything it registers still lands after the t1con entries, exactly as it would after the old constructor body. Behaviour for callers is therefore the same in content, order and construction signature. Only the place where registration is written has moved.

@@ -43,6 +43,13 @@
  */
 AmountField page1Result = new AmountField("fld_page1_result", null, 0, 65536, 268435455);
 AmountField page1ResultAlt = new AmountField("fld_page1_result_1", null, 0, 65536, 268435455);
+// Page 1 entries are registered right after their declarations, in the same order. Each block
+// below does the same for the entries declared just above it, so a new entry is declared and
+// registered in the same section.
+{
+ registerEntries(line1, line2, line3, line67820, line5, line6, line67830, line8, line9, line10,
+  line67840, page1Result, page1ResultAlt);
+}
 AmountField line12 = new AmountField("fld_12", "12", 0, 65536, 268435455);
 AmountField incGas = new AmountField("fld_IncGas", null, 0, 65536, 268435455);
 AmountField incFrgnRes = new AmountField("fld_IncFrgnRes", null, 0, 65536, 268435455);
@@ -50,6 +57,9 @@
 AmountField line15 = new AmountField("fld_15", "15", 0, 65536, 268435455);
 AmountField line67860 = new AmountField("fld_6786", "67860", 0, 65536, 268435455);
 AmountField afterLine6786 = new AmountField("fld_after_6786", null, 0, 65536, 268435455);
+{
+ registerEntries(line12, incGas, incFrgnRes, incCls43, line15, line67860, afterLine6786);
+}
 /**
  * One of three FlagField entries, together with overwrite67 and overwrite104. They take the same
  * kind of id, null label, 0 and trailing arguments as the amount fields and differ only in type.
@@ -77,6 +87,13 @@
 AmountField line25 = new AmountField("fld_25", "25", 0, 65536, 268435455);
 AmountField page2Result = new AmountField("fld_page2_result", null, 0, 65536, 268435455);
 AmountField page2ResultAlt = new AmountField("fld_page2_result_1", null, 0, 65536, 268435455);
+// The flag entry is registered inline between amount entries rather than grouped apart, so the
+// collection mixes FlagField and AmountField objects in form order.
+{
+ registerEntry(line17Overwrite);
+ registerEntries(line19700, line18, line67880, line67890, line67870, line23, line24, extraA,
+  line12700, line25, page2Result, page2ResultAlt);
+}
 /**
  * The id fld_5569 follows neither the label 67910 nor the shortened style. Likewise line67914 and
  * line67918 map to fld_5570 and fld_5571. The pairing of label and id exists only in these
@@ -102,6 +119,11 @@
 AmountField line42 = new AmountField("fld_42", "42", 0, 65536, 268435455);
 AmountField page3Result = new AmountField("fld_page3_result", null, 0, 65536, 268435455);
 AmountField page3ResultAlt = new AmountField("fld_page3_result_1", null, 0, 65536, 268435455);
+{
+ registerEntries(line67910, line67914, line31, line32, line33, line34, line35, line36, line37,
+  line38, line39, line67918, line41, part1C, line67920, part1E, part1F, line42, page3Result,
+  page3ResultAlt);
+}
 AmountField fromF120 = new AmountField("fld_from_F120", null, 0, 65536, 268435455);
 AmountField fromF180 = new AmountField("fld_from_F180", null, 0, 65536, 268435455);
 AmountField line44E = new AmountField("fld_44_e", null, 0, 65536, 268435455);
@@ -132,6 +154,12 @@
 AmountField mtCarryOver = new AmountField("fld_MTCarryOver", null, 0, 65536, 268435455);
 AmountField basicFedTax = new AmountField("fld_BasicFedTax", null, 0, 65536, 268435455);
 AmountField basicFedTaxAlt = new AmountField("fld_BasicFedTax_1", null, 0, 65536, 268435455);
+{
+ registerEntries(fromF120, fromF180, line44E, f120MinusF180, line44F, line44, line45A, line45,
+  line46, line47, adjTaxInc, netAdjTaxInc, line53, amt35000Part1, line55, line57, line58, minAmt,
+  line60, amt35000Part2, line40425, line64, taxB4MtCarryOver, mtCarryOver, basicFedTax,
+  basicFedTaxAlt);
+}
 /**
  * overwrite67 and rate66For67 come just before line68 in both declaration and registration order.
  * overwrite104 and rate102For104 come just before line104 in the same way further down.
@@ -160,6 +188,12 @@
 AmountField line86 = new AmountField("fld_86", "86", 0, 65536, 268435455);
 AmountField line87 = new AmountField("fld_87", "87", 0, 65536, 268435455);
 AmountField spclFrgnTc = new AmountField("fld_SpclFrgnTC", null, 0, 65536, 268435455);
+{
+ registerEntry(overwrite67);
+ registerEntries(rate66For67, line68, recaptureInvTaxCredit, line69, fedFrgnTc, fedLoggingCredit,
+  line72, line73, fedPolTc, itcFromT2038, line41400, line77, regFedTaxPayable, line79, line80,
+  line81, line83, line84A, line84, line85, line86, line87, spclFrgnTc);
+}
 /**
  * Repeated names are kept apart only by id suffixes: fld_MinAmt, fld_MinAmt_1 and fld_MinAmt_2,
  * and fld_SpclFrgnTC with fld_SpclFrgnTC_1. Adding another such entry needs a new suffix, or two
@@ -188,6 +222,12 @@
 AmountField line67930 = new AmountField("fld_67930", "67930", 1, 65536, 268435455);
 AmountField minAmt2 = new AmountField("fld_MinAmt_2", null, 0, 65536, 268435455);
 AmountField basicFedTax2 = new AmountField("fld_BasicFedTax_2", null, 0, 65536, 268435455);
+{
+ registerEntries(minAmt1, spclFrgnTc1, netMinTaxPayable, regFedTaxPayable1, line93, line94,
+  line95, line96, line20T1206, line98, line99, line100, line20T1206Alt, line102, line103);
+ registerEntry(overwrite104);
+ registerEntries(rate102For104, line104, line105, line22T1206, line67930, minAmt2, basicFedTax2);
+}
 AmountField line112 = new AmountField("fld_112", "112", 0, 65536, 268435455);
 AmountField line113 = new AmountField("fld_113", "113", 0, 65536, 268435455);
 AmountField line114 = new AmountField("fld_114", "114", 0, 65536, 268435455);
@@ -211,6 +251,11 @@
 AmountField line130 = new AmountField("fld_130", "130", 0, 65536, 268435455);
 AmountField line131 = new AmountField("fld_131", "131", 0, 65536, 268435455);
 AmountField line132 = new AmountField("fld_132", "132", 0, 65536, 268435455);
+{
+ registerEntries(line112, line113, line114, taxForSpecialFtc, line115, taxAllForeign, line116,
+  carryOverAdd, carryOverLastY, line119, fedTaxT1206Alt, line121, line122, maxCarryOver,
+  carryOverApplied, line125, line126, line127, line128, carryOverNextY, line130, line131, line132);
+}
 /**
  * Each _a entry has a null label and sits directly before the numbered line with the same number.
  * This pattern runs from 133 through 145, skipping 138 and 139. Only the numbered partner carries
@@ -250,6 +295,12 @@
 AmountField line154 = new AmountField("fld_154", "154", 0, 65536, 268435455);
 AmountField line155 = new AmountField("fld_155", "155", 0, 65536, 268435455);
 AmountField line156 = new AmountField("fld_156", "156", 0, 65536, 268435455);
+{
+ registerEntries(line133A, line133, line134A, line134, line135A, line135, line136A, line136,
+  line137A, line137, line138, line139, line140A, line140, line141A, line141, line142A, line142,
+  line143A, line143, line144A, line144, line145A, line145, line146, line147, line148, line149,
+  line151, line152, line153, line154, line155, line156);
+}
 /**
  * The t1con entries reuse the labels of line67820, line67830, line67840 and line67860, but with
  * distinct ids and a third argument of 1. That means two registered fields share each of these
@@ -264,207 +315,41 @@
  * 65990 where every other field passes 65536. Its label 67900 appears on no other entry.
  */
 TextField t1Line67900 = new TextField("fld_t1con_6790", 10, "67900", 1, 65990, 268435455);
-
-/**
- * Java runs the field initializers above before this body, so every object is already constructed
- * when it is added. Each declared field is added exactly once, in the same order it is declared.
+// Technical fields. The five t1con entries are registered after line156, so they come after every
+// numbered and unnumbered form entry in the collection, with t1Line67900 last of all.
+{
+ registerEntries(t1Line67820, t1Line67830, t1Line67840, t1Line67860);
+ registerEntry(t1Line67900);
+}
+
+/**
+ * Java runs the field initializers and the registration blocks above in textual order before this
+ * body, so by the time it runs every declared field has been added exactly once, in the same order
+ * it is declared. Nothing is left to do here.
  */
 public TaxLineFields() {
- // Registration starts with the first declared entry and mirrors the declarations one for one. A
- // new entry must be both declared and added at the matching position to keep the two sequences
- // aligned.
- fields.add(line1);
- fields.add(line2);
- fields.add(line3);
- fields.add(line67820);
- fields.add(line5);
- fields.add(line6);
- fields.add(line67830);
- fields.add(line8);
- fields.add(line9);
- fields.add(line10);
- fields.add(line67840);
- fields.add(page1Result);
- fields.add(page1ResultAlt);
- fields.add(line12);
- fields.add(incGas);
- fields.add(incFrgnRes);
- fields.add(incCls43);
- fields.add(line15);
- fields.add(line67860);
- fields.add(afterLine6786);
- // The flag entry is added inline between amount entries rather than grouped apart, so the
- // collection mixes FlagField and AmountField objects in form order.
- fields.add(line17Overwrite);
- fields.add(line19700);
- fields.add(line18);
- fields.add(line67880);
- fields.add(line67890);
- fields.add(line67870);
- fields.add(line23);
- fields.add(line24);
- fields.add(extraA);
- fields.add(line12700);
- fields.add(line25);
- fields.add(page2Result);
- fields.add(page2ResultAlt);
- fields.add(line67910);
- fields.add(line67914);
- fields.add(line31);
- fields.add(line32);
- fields.add(line33);
- fields.add(line34);
- fields.add(line35);
- fields.add(line36);
- fields.add(line37);
- fields.add(line38);
- fields.add(line39);
- fields.add(line67918);
- fields.add(line41);
- fields.add(part1C);
- fields.add(line67920);
- fields.add(part1E);
- fields.add(part1F);
- fields.add(line42);
- fields.add(page3Result);
- fields.add(page3ResultAlt);
- fields.add(fromF120);
- fields.add(fromF180);
- fields.add(line44E);
- fields.add(f120MinusF180);
- fields.add(line44F);
- fields.add(line44);
- fields.add(line45A);
- fields.add(line45);
- fields.add(line46);
- fields.add(line47);
- fields.add(adjTaxInc);
- fields.add(netAdjTaxInc);
- fields.add(line53);
- fields.add(amt35000Part1);
- fields.add(line55);
- fields.add(line57);
- fields.add(line58);
- fields.add(minAmt);
- fields.add(line60);
- fields.add(amt35000Part2);
- fields.add(line40425);
- fields.add(line64);
- fields.add(taxB4MtCarryOver);
- fields.add(mtCarryOver);
- fields.add(basicFedTax);
- fields.add(basicFedTaxAlt);
- fields.add(overwrite67);
- fields.add(rate66For67);
- fields.add(line68);
- fields.add(recaptureInvTaxCredit);
- fields.add(line69);
- fields.add(fedFrgnTc);
- fields.add(fedLoggingCredit);
- fields.add(line72);
- fields.add(line73);
- fields.add(fedPolTc);
- fields.add(itcFromT2038);
- fields.add(line41400);
- fields.add(line77);
- fields.add(regFedTaxPayable);
- fields.add(line79);
- fields.add(line80);
- fields.add(line81);
- fields.add(line83);
- fields.add(line84A);
- fields.add(line84);
- fields.add(line85);
- fields.add(line86);
- fields.add(line87);
- fields.add(spclFrgnTc);
- fields.add(minAmt1);
- fields.add(spclFrgnTc1);
- fields.add(netMinTaxPayable);
- fields.add(regFedTaxPayable1);
- fields.add(line93);
- fields.add(line94);
- fields.add(line95);
- fields.add(line96);
- fields.add(line20T1206);
- fields.add(line98);
- fields.add(line99);
- fields.add(line100);
- fields.add(line20T1206Alt);
- fields.add(line102);
- fields.add(line103);
- fields.add(overwrite104);
- fields.add(rate102For104);
- fields.add(line104);
- fields.add(line105);
- fields.add(line22T1206);
- fields.add(line67930);
- fields.add(minAmt2);
- fields.add(basicFedTax2);
- fields.add(line112);
- fields.add(line113);
- fields.add(line114);
- fields.add(taxForSpecialFtc);
- fields.add(line115);
- fields.add(taxAllForeign);
- fields.add(line116);
- fields.add(carryOverAdd);
- fields.add(carryOverLastY);
- fields.add(line119);
- fields.add(fedTaxT1206Alt);
- fields.add(line121);
- fields.add(line122);
- fields.add(maxCarryOver);
- fields.add(carryOverApplied);
- fields.add(line125);
- fields.add(line126);
- fields.add(line127);
- fields.add(line128);
- fields.add(carryOverNextY);
- fields.add(line130);
- fields.add(line131);
- fields.add(line132);
- fields.add(line133A);
- fields.add(line133);
- fields.add(line134A);
- fields.add(line134);
- fields.add(line135A);
- fields.add(line135);
- fields.add(line136A);
- fields.add(line136);
- fields.add(line137A);
- fields.add(line137);
- fields.add(line138);
- fields.add(line139);
- fields.add(line140A);
- fields.add(line140);
- fields.add(line141A);
- fields.add(line141);
- fields.add(line142A);
- fields.add(line142);
- fields.add(line143A);
- fields.add(line143);
- fields.add(line144A);
- fields.add(line144);
- fields.add(line145A);
- fields.add(line145);
- fields.add(line146);
- fields.add(line147);
- fields.add(line148);
- fields.add(line149);
- fields.add(line151);
- fields.add(line152);
- fields.add(line153);
- fields.add(line154);
- fields.add(line155);
- fields.add(line156);
-//Technical Fields
- fields.add(t1Line67820);
- // The five t1con entries are added after line156, so they come after every numbered and
- // unnumbered form entry in the collection, with t1Line67900 last of all.
- fields.add(t1Line67830);
- fields.add(t1Line67840);
- fields.add(t1Line67860);
- fields.add(t1Line67900);
-}
-}
+}
+
+/**
+ * Adds the given amount entries to fields in argument order.
+ */
+private void registerEntries(AmountField... entries) {
+ for (AmountField entry : entries) {
+  fields.add(entry);
+ }
+}
+
+/**
+ * Adds one flag entry to fields at the current position.
+ */
+private void registerEntry(FlagField entry) {
+ fields.add(entry);
+}
+
+/**
+ * Adds one text entry to fields at the current position.
+ */
+private void registerEntry(TextField entry) {
+ fields.add(entry);
+}
+}
